Turning on location for push through the location helper only half works on first use. When coarse location has not been granted yet, the call just starts the permission request and returns, and the grant is lost unless every screen remembers to call the helper again from its permission callback. We want the helper itself to finish the job once the stylist grants permission, to be able to check the permission without prompting, and to offer a way to switch location updates off again, for example at sign-out. Existing calls must behave as they do now.

Today sendLocationToUA does two jobs in one body. It asks hasLocationPermission whether ACCESS_COARSE_LOCATION is granted. If it is, it checks that the network provider is on and then enables Urban Airship location updates with background location disallowed. If the provider is off, it shows the custom dialog that offers the system location settings. If the permission is missing, hasLocationPermission calls ActivityCompat.requestPermissions with the given code and returns false, so the whole method does nothing on that call.

Its own Javadoc names the gap. The result comes back later through the activity's onRequestPermissionsResult with the request code GET_LOCATION, and the caller must call this again to finish. So every activity that wants location has to carry its own copy of the completion step: match the request code, decide whether the grant succeeded, and call sendLocationToUA a second time. That second call runs the permission check again. If the stylist denied, it fires another permission prompt straight from the callback, which is probably not what any screen wants. The helper owns the first half of the flow and leaves the second half to whoever calls it.

There is no way back either. Nothing in the class ever calls setLocationUpdatesEnabled(false). The only location call sites are the two that turn updates on and forbid background location. A stylist who signs out keeps feeding location to the device's channel until something else switches it off, and the tag and named-user methods show the class is already the place where push state gets cleaned up.

I want to split the flow so the part after the grant exists on its own. I move the body that runs once permission is known, with the provider check, the two Urban Airship calls and the settings dialog, into a private method, enableLocationUpdates. sendLocationToUA then keeps its public contract: it calls hasLocationPermission with PermissionService.GET_LOCATION, which still requests the permission when it is missing, and it calls enableLocationUpdates only when that returns true. For a caller that already has permission, the result is the same as now: the same provider check, the same calls in the same order, the same dialog with the same strings and buttons.

For the second half I add onLocationPermissionResult(activity, requestCode), which an activity can call from onRequestPermissionsResult. If the code is not PermissionService.GET_LOCATION it returns false, so the activity knows the result belongs to something else. If the code matches, it returns true. Before that, it calls enableLocationUpdates only when the permission is really granted. It does not call sendLocationToUA again, so a denial never starts a new prompt from inside the callback.

To decide whether the grant succeeded I use ContextCompat.checkSelfPermission rather than the grantResults array the framework hands to the activity. The array can be empty when the request is interrupted, and code that indexes it blindly crashes. Asking the system directly gives the current answer regardless of how the dialog ended. It also keeps the signature small, because activities only pass the code through. This means I want a way to check permission without requesting it. So I add a public isLocationPermissionGranted(Context) that does exactly the check hasLocationPermission already does, and hasLocationPermission now uses it. hasLocationPermission keeps the same behaviour, the same array with ACCESS_COARSE_LOCATION, and the same return values. Screens can also use the new check to decide whether to show location-related UI without causing a system prompt.

For the reverse direction I add disableLocationUpdates, which sets location updates off on the shared Urban Airship location manager. It does not touch the permission, which the app cannot revoke anyway. It does not touch setBackgroundLocationAllowed, which stays false from the enabling path. It takes no activity because it needs no dialog or permission. That matches how the tag and named-user methods act directly on UAirship.shared(), so it can be called from the same sign-out path that removes the country tag.

I considered letting sendLocationToUA remember the activity that started the request and finish automatically. The helper is a process-wide singleton held in a static field, so keeping an AppCompatActivity reference there would leak the activity and could show a dialog on a dead window. Passing the activity in again at result time avoids both, and the activity receiving the callback is the live one. I also considered turning updates off inside sendLocationToUA whenever permission is missing. That changes what current callers get on the first call, so I leave it out and make switching off an explicit call.

Here is one example. Permission is not yet granted and the network provider is on. Today sendLocationToUA(activity) shows the system prompt and returns. The stylist taps allow, and the activity receives code GET_LOCATION. Unless that activity has its own call back into the helper, location updates stay off. With the new method the first call is the same, and onLocationPermissionResult(activity, GET_LOCATION) then sees the permission granted, runs enableLocationUpdates, sets updates on with background location off, and returns true. If the stylist denies instead, the same call finds the permission not granted, enables nothing, shows no dialog, and still returns true. With an unrelated code, say the camera request, it returns false and does nothing.

Here is a second example. Permission is granted and the network provider is off. Both before and after, sendLocationToUA shows the network_location_service_disabled dialog. The positive button dismisses and opens ACTION_LOCATION_SOURCE_SETTINGS, the no button only dismisses, and updates are not enabled on that call. The same dialog appears if the grant arrives through onLocationPermissionResult while the provider is off, because both paths share enableLocationUpdates.

The class header and the Javadoc on sendLocationToUA both describe the old half-finished flow. The header says location methods need an AppCompatActivity, which is no longer true of disableLocationUpdates. The Javadoc tells callers they must call the method again. I reword both. I also reword the comment on hasLocationPermission so it says that it requests when the permission is missing and that the bare check now lives in its own method. No caller's code has to change: sendLocationToUA, hasLocationPermission and every tag method keep their signatures and results, and the new methods are opt-in.

A test should pin down several things. With permission granted and the provider on, sendLocationToUA enables updates and disallows background location. onLocationPermissionResult returns false for an unrelated code and touches neither the Urban Airship location manager nor the permission system. For GET_LOCATION it returns true, enables updates only when checkSelfPermission reports granted, and with a denial calls requestPermissions zero times. isLocationPermissionGranted never triggers a request. disableLocationUpdates sets updates to false without changing background allowance.

@@ -1,9 +1,10 @@
 /*
  * Links the stylist app to the Urban Airship push SDK through one shared instance created on first
  * use. It turns on network-based location updates once coarse location is granted and the network
- * provider is on, binds a named user, and edits the device's push tags. Location methods need an
- * AppCompatActivity for permission requests and dialogs, while the tag and named-user methods act
- * on UAirship.shared() directly.
+ * provider is on, binds a named user, and edits the device's push tags. Location methods that may
+ * request permission or show a dialog need an AppCompatActivity, and the activity passes the
+ * permission result back so the helper can finish turning updates on. Turning updates off, the
+ * tag and the named-user methods act on UAirship.shared() directly.
  */
 package com.jaldalix.stylist.service;
 
@@ -41,48 +42,86 @@
 
     /**
      * If permission is missing, the request is only started and the method returns. The result
-     * arrives later in the activity's onRequestPermissionsResult with code GET_LOCATION, so the
-     * caller must call this again to finish.
+     * arrives later in the activity's onRequestPermissionsResult with code GET_LOCATION; passing
+     * it to onLocationPermissionResult finishes the flow without calling this method again.
      */
     public void sendLocationToUA(final AppCompatActivity activity) {
-
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (hasLocationPermission(activity, PermissionService.GET_LOCATION)) {
-            // Only the network provider is checked; if it is off, the stylist is offered the
-            // system location settings and nothing is enabled on this call.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                UAirship.shared().getLocationManager().setLocationUpdatesEnabled(true);
-                // Location updates are allowed only while the app is in the foreground.
-                UAirship.shared().getLocationManager().setBackgroundLocationAllowed(false);
-            } else {
-                LoxaBeautyDialogUtils.showCustomDialog(activity, Integer.valueOf(R.string.network_location_service_disabled), Integer.valueOf(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            enableLocationUpdates(activity);
         }
     }
 
     /**
-     * Checks only ACCESS_COARSE_LOCATION and passes the given code as the request code so the
-     * activity can match the result; returns true only when already granted.
+     * Completes a request started by sendLocationToUA. Returns true when the code belongs to the
+     * location request, so the activity can stop handling it. Updates are turned on only when
+     * coarse location is granted now; a denial never starts a new request.
+     */
+    public boolean onLocationPermissionResult(AppCompatActivity activity, int requestCode) {
+        if (requestCode != PermissionService.GET_LOCATION) {
+            return false;
+        }
+        // The system is asked directly, since the result array may be empty if the request was interrupted.
+        if (isLocationPermissionGranted(activity)) {
+            enableLocationUpdates(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending location to Urban Airship, for instance when the stylist signs out. The
+     * permission and the background setting are left as they are.
+     */
+    public void disableLocationUpdates() {
+        UAirship.shared().getLocationManager().setLocationUpdatesEnabled(false);
+    }
+
+    /**
+     * Runs once permission is known to be granted.
+     */
+    private void enableLocationUpdates(final AppCompatActivity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is checked; if it is off, the stylist is offered the
+        // system location settings and nothing is enabled on this call.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            UAirship.shared().getLocationManager().setLocationUpdatesEnabled(true);
+            // Location updates are allowed only while the app is in the foreground.
+            UAirship.shared().getLocationManager().setBackgroundLocationAllowed(false);
+        } else {
+            LoxaBeautyDialogUtils.showCustomDialog(activity, Integer.valueOf(R.string.network_location_service_disabled), Integer.valueOf(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks only ACCESS_COARSE_LOCATION and, when it is missing, requests it with the given code
+     * as the request code so the activity can match the result; returns true only when already
+     * granted. isLocationPermissionGranted does the same check without requesting.
      */
     public boolean hasLocationPermission(AppCompatActivity activity, int locationReqCode) {
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted(activity)) {
             ActivityCompat.requestPermissions(activity, permissions, locationReqCode);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Checks ACCESS_COARSE_LOCATION without ever showing the system prompt.
+     */
+    public boolean isLocationPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setUANamedUser(String data) {
